The add-dealer form accepts input that is not usable. A dealer id, name or address made only of spaces passes as filled, and any ten characters pass as a ten digit mobile number. Such entries should be refused with the existing messages, a blank contact number should be reported as missing, and accepted values should be sent without surrounding spaces, so that unusable dealer details are not submitted.

onSubmitClick decides whether a field is filled by calling isEmpty() on the raw text, and the Javadoc says outright that a value of only spaces counts as filled. For the contact number it goes one step further and trims before comparing the length with 10, but it never looks at what the characters are, although the toast asks for a 10 digit number. The setters then read the widgets again and pass the raw text on, so even a number that was accepted on its trimmed length goes out with its spaces.

Two inputs show the gap. With the name set to three spaces and everything else valid, isEmpty() is false, the chain falls through and a dealer with a blank name is submitted; with trimmed text the same input focuses the name field and toasts "Please enter dealer name". With the contact number "98765-4321", the trimmed length is exactly 10, so it passes today; under a digits check it gets "Please enter 10 digit dealer mobile number". A plain "9876543210" passes both ways, and "9876543210 " also still passes but is sent without the trailing space.

I want to read each field once into a trimmed local, then use that local for both the check and the request. Adding trim() only to the conditions would be smaller, but it would leave the checked value and the sent value different, which is the awkwardness the contact number already has. For the number I replace the length comparison with a match on [0-9]{10}, which covers length and content in one condition. I spell out the range because \d can also match non-Latin digits on Android, and I doubt the server expects those. The layout may already restrict the keyboard for that field, which still has to be checked, but the handler should hold to what its own message promises either way.

The order of the checks, the focus handling and the message texts stay as they are. One visible shift is that a contact number of only spaces now gets "Please enter dealer contact number" rather than the 10 digit message, which describes the mistake better. Spaces inside a name or address are untouched, since trim() only affects the ends. The Javadoc sentence about raw text becomes false and has to be rewritten. The layout binding calls onSubmitClick() without arguments, so the signature must not move.

A test should pin down that a spaces-only value in each of the four fields produces that field's own message and no request, that "98765-4321" and a ten letter string are refused with the 10 digit message, and that a fully valid form with padded values hands the controller the trimmed id, name, number and address. It is also worth asserting that the first bad field still wins when several are wrong.

@@ -69,36 +69,42 @@
 
     /**
      * Checks run in order and stop at the first empty or invalid field, which gets focus and a
-     * toast; a request is sent only when all pass. Emptiness is tested on the raw text, so a value
-     * of only spaces counts as filled.
+     * toast; a request is sent only when all pass. Surrounding spaces are dropped before the
+     * checks, so a value of only spaces counts as empty, and the request carries the same trimmed
+     * values that were checked.
      */
     public void onSubmitClick() {
 
-        if (binding.etDealerId.getText().toString().isEmpty()) {
+        String dealerId = binding.etDealerId.getText().toString().trim();
+        String dealerName = binding.etDealerName.getText().toString().trim();
+        String dealerContactNo = binding.etDealerContactNo.getText().toString().trim();
+        String dealerAddress = binding.etDealerAddress.getText().toString().trim();
+
+        if (dealerId.isEmpty()) {
             binding.etDealerId.requestFocus();
             bakery.toastShort("Please enter dealer id");
 
-        } else if (binding.etDealerName.getText().toString().isEmpty()) {
+        } else if (dealerName.isEmpty()) {
             binding.etDealerName.requestFocus();
             bakery.toastShort("Please enter dealer name");
-        } else if (binding.etDealerContactNo.getText().toString().isEmpty()) {
+        } else if (dealerContactNo.isEmpty()) {
             binding.etDealerContactNo.requestFocus();
             bakery.toastShort("Please enter dealer contact number");
-        } else if (binding.etDealerContactNo.getText().toString().trim().length() != 10) {
+        } else if (!dealerContactNo.matches("[0-9]{10}")) {
             binding.etDealerContactNo.requestFocus();
             bakery.toastShort("Please enter 10 digit dealer mobile number");
         }
-        else if (binding.etDealerAddress.getText().toString().isEmpty()) {
+        else if (dealerAddress.isEmpty()) {
             binding.etDealerAddress.requestFocus();
             bakery.toastShort("Please enter dealer address");
         }
         else{
             PostAddDealerByAssociateDetails postAddDealerByAssociateDetails = new PostAddDealerByAssociateDetails();
 
-            postAddDealerByAssociateDetails.setDealerID(binding.etDealerId.getText().toString());
-            postAddDealerByAssociateDetails.setAddress(binding.etDealerAddress.getText().toString());
-            postAddDealerByAssociateDetails.setContactNumber(binding.etDealerContactNo.getText().toString());
-            postAddDealerByAssociateDetails.setName(binding.etDealerName.getText().toString());
+            postAddDealerByAssociateDetails.setDealerID(dealerId);
+            postAddDealerByAssociateDetails.setAddress(dealerAddress);
+            postAddDealerByAssociateDetails.setContactNumber(dealerContactNo);
+            postAddDealerByAssociateDetails.setName(dealerName);
 
             // Touch is blocked before the call is queued, so the form cannot be submitted again
             // while waiting.
